In the rebate ranking list, users have a hard time finding themselves. Their own row shows a plain nickname like every other row, and the only hint is that the follow button is absent there, which is easy to miss.

Let a screen choose to have the current user's row clearly marked as "me" next to the nickname, in the list's highlight colour. It must be off unless asked for, so existing screens look the same. When no user id is known, no row may be marked. Switching it while the list is showing should take effect straight away.

Each row puts the nickname into tvName exactly as it arrives, with null turned into an empty string. Nothing in that step knows whose row it is. The class comment says the follow button is hidden on the current user's own row, so the only cue is something missing. In a ranking, where people mostly want to know where they stand, that is a weak signal. The need is a positive mark on that one row, next to the name.

I want this to be a choice made by the screen. The adapter is created with the no-argument constructor by an expanded top-search fragment, and that screen should keep rendering what it renders today. A boolean that starts false, with a setter, does this: the constructor keeps its signature and its body. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows already bound would keep their old text until they happened to be rebound. A full refresh is acceptable for a switch that is probably flipped once, if ever.

For the mark itself I considered tinting the whole nickname with setTextColor. That leaves state on a recycled TextView, so every other row would have to restore a default colour that the adapter does not hold. A coloured span travels with the text instead, and the next setText replaces it completely, so recycling needs no extra care. The mark goes in front of the nickname rather than after it, since a long name is probably cut off at the end and a trailing mark would be the first thing lost. The colour is util_lib_color_yellow_fd8524, the one the rebate line already uses, so no new resource is needed. The text is a Chinese literal, as the rebate label beside it is.

The delicate part is deciding which row is the user's own. The existing comment about the follow button points out that TextUtils.equals treats two nulls as equal, and that the button is hidden in that case too. For a button that is harmless, but for a label it would be wrong: with no known user, a row without a user id would be announced as "me". The marking therefore has its own condition, which first requires a non-empty uid and only then compares. I leave the button's rule alone, because changing when it hides is a different question.

Take a current uid of "1001" and a row with user id "1001" and nickname "Lin". Today tvName shows "Lin". With the option off it still shows "Lin"; with it on it shows "【我】Lin", where the first three characters carry the highlight colour and the name keeps the normal one. The span is set before the nickname is appended and is exclusive at both ends, so it does not grow over the name. A row with id "2002" shows its plain nickname in either setting.

If the nickname on the own row is null, today's text is "", and with the option on it becomes "【我】" alone, which is still useful. If the uid and the row's user id are both null, or both empty, the text stays the plain nickname even with the option on. The null handling for the nickname now happens before the choice between marked and plain text, so both paths receive a non-null value.

Tests should pin down the default, where the own row's text equals the nickname; the enabled case, checking both the text and the span range of 0 to 3; a different user's row; and the missing-uid case. One more should bind a holder to the own row and then to another user's row, and check that no mark remains. Whether the name view has room for three extra characters still has to be checked in the layout before a screen turns this on.

@@ -2,11 +2,15 @@
  * Renders rebate ranking rows: each RebateRankInfo becomes a row with a circular avatar, the
  * nickname, a highlighted total-rebate line and a follow button. The button is hidden on the
  * current user's own row, and taps on it are reported as item child clicks rather than handled
- * here.
+ * here. On request, the current user's own row also carries a highlighted mark before the
+ * nickname.
  */
 package com.seldeno.live.module.home.template.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,23 @@
 
 public class RankListAdapter extends BaseRecyclerAdapter<RebateRankInfo> {
 
+    private static final String OWN_ROW_MARK = "【我】";
+
+    private boolean mMarkOwnRow = false;
+
     public RankListAdapter() {
         super(R.layout.item_rank_list_banner, null);
+    }
+
+    /**
+     * Sets whether the current user's own row is marked before the nickname. Off by default.
+     */
+    public void setMarkOwnRow(boolean markOwnRow) {
+        if (mMarkOwnRow == markOwnRow) {
+            return;
+        }
+        mMarkOwnRow = markOwnRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +56,8 @@
         ImageLoadUtil.loadImageCircle(mContext, ivAvatar, item.getAvatar());
         // A null nickname becomes an empty string, so a recycled row does not keep the previous
         // user's name.
-        tvName.setText(item.getNickName() == null ? "" : item.getNickName());
+        CharSequence nickName = item.getNickName() == null ? "" : item.getNickName();
+        tvName.setText(isMarkedOwnRow(item) ? markOwnName(nickName) : nickName);
         StringUtil.colorString(tvStatus, "共赚取返利", String.valueOf(item.getAllRebates()), WordTextCons.getAccountName(), R.color.util_lib_color_yellow_fd8524);
 
         // TextUtils.equals also counts two nulls as equal, and in that case the button is hidden
@@ -58,5 +78,20 @@
 
     }
 
+    // Unlike the follow button, the mark needs a known uid: two missing ids must not make a
+    // row the current user's.
+    private boolean isMarkedOwnRow(RebateRankInfo item) {
+        return mMarkOwnRow
+                && !TextUtils.isEmpty(UserConfig.getUid())
+                && TextUtils.equals(item.getUserId(), UserConfig.getUid());
+    }
+
+    private CharSequence markOwnName(CharSequence nickName) {
+        int color = mContext.getResources().getColor(R.color.util_lib_color_yellow_fd8524);
+        SpannableStringBuilder name = new SpannableStringBuilder(OWN_ROW_MARK);
+        name.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name.append(nickName);
+    }
+
 
 }
